The test logs bob in on the app's second slot with five inline statements that set PlayerService statics and point the context at the local gateway. Any other test needing a second-slot user would have to copy them. Make it a reusable step, as the main-screen login already is.

The test logs dan in through the login screen with a single call, LoginTest.login. Bob's login is spelled out step by step in the test body instead. It fetches the "B" context from PTTContextManager, writes PlayerService.requestUserId and PlayerService.requestUserPwdHashed (the password hashed by PTTStaticFunction.getEncryptPassword), sets the full IP to the gateway URL for "127.0.0.1" and wtConst.GW_HTTP_PORT, and calls findServerUsingIP(5). Those details matter, because the statics must be set before findServerUsingIP runs. Yet they are mixed in with what the test is actually about: the member search and the rename. Any other test that wants a second logged-in user would have to copy the sequence and keep it in step with WalkieTalkie.requestServerLogin by hand.

I will move the sequence into a static method on the test class. It takes the slot, the user id and the plain password, and returns the logged-in PTTContext. Making it static, like LoginTest.login, lets other screen tests call it without an instance. I considered moving the gateway and relay setup into an @Before method in the same pass. That is a separate concern, and it would also pull in a new import, so I am leaving it alone. The helper declares throws Exception because the test method already does and I don't want to assume findServerUsingIP has no checked exceptions.

The behaviour of the test must not change. The order stays the same: the context is fetched, the id and the hashed password are stored, the IP is set, and findServerUsingIP(5) runs. The wait for textPeopleCount to read "2" stays in the test, right after the call. The note about following requestServerLogin moves into the helper's doc comment so it stays accurate.

For example, the inline steps today and loginOnSlot("B", "bob@airptt.example", "bob123") after the change both leave requestUserId as "bob@airptt.example", requestUserPwdHashed as getEncryptPassword("bob123"), and the "B" context searching the gateway on 127.0.0.1 at GW_HTTP_PORT. The returned context is the same object the test then checks for "Dan D".

@@ -38,6 +38,16 @@
 		relay.close();
 	}
 
+	/** Logs a user in on the given slot of the app as WalkieTalkie.requestServerLogin does, against the local gateway. */
+	static PTTContext loginOnSlot(String slot, String userId, String password) throws Exception {
+		PTTContext pttContext = PTTContextManager.getInstance().getPTTContext(slot);
+		PlayerService.requestUserId = userId;
+		PlayerService.requestUserPwdHashed = PTTStaticFunction.getEncryptPassword(password);
+		pttContext.getPTTInfo().setFullIp(PTTHttpClient.getURL("127.0.0.1", String.valueOf(wtConst.GW_HTTP_PORT)));
+		pttContext.findServerUsingIP(5);
+		return pttContext;
+	}
+
 	@Test
 	public void memberSearchListsBobAndDansNewNameReachesHim() throws Exception {
 		gateway = new Gateway(wtConst.GW_HTTP_PORT, new File("stubs/gateway.json"));
@@ -48,12 +58,8 @@
 		PTTContext dan = main.pttContext;
 		assertTrue(Screens.runUntil(5000, () -> dan.playerIsStarted));
 
-		// bob logs in on slot B as WalkieTalkie.requestServerLogin does
-		PTTContext bob = PTTContextManager.getInstance().getPTTContext("B");
-		PlayerService.requestUserId = "bob@airptt.example";
-		PlayerService.requestUserPwdHashed = PTTStaticFunction.getEncryptPassword("bob123");
-		bob.getPTTInfo().setFullIp(PTTHttpClient.getURL("127.0.0.1", String.valueOf(wtConst.GW_HTTP_PORT)));
-		bob.findServerUsingIP(5);
+		// bob logs in on slot B
+		PTTContext bob = loginOnSlot("B", "bob@airptt.example", "bob123");
 		assertTrue(Screens.runUntil(5000, () -> main.textPeopleCount.getText().toString().equals("2")));
 
 		main.btnUserSearch.performClick();
